When the activity is recreated, for example on rotation, the app starts over. Both panes reload the start page and lose their back history. Split mode drops back to a single pane, and pane 1 becomes active again whichever pane the user was on.

The app should come back as the user left it: the same active pane, the matching switch button, the same screen mode, and each pane's page with its history. The panes should then be laid out for the new window size.

Today the same hand-written layout() sequences are also copied into the keyboard callback, the menu and the buttons. Restoring the state adds one more caller, so the duplication becomes worth removing as part of this work.

The activity keeps all of its behaviour in a few fields: currentView, screenMode and isKeyBoardOpen. These fields are initialised when the instance is created, and onCreate sets bt1 to GONE unconditionally. Both WebViews then get a fixed loadUrl of the start page. onWindowFocusChanged reads right and bottom from the root view once, guarded by isFirst, and always lays out pane 1 at full height. Nothing is written to a Bundle anywhere. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest opts out, the user's choice of pane and mode is lost, and so are both pages.

Here is a concrete case. The user is in split mode with pane 2 active and has browsed a few pages in each pane, then rotates the phone. Under the present code, onCreate runs with currentView 1 and screenMode 1, bt1 is hidden and bt2 shown, both panes load the start page, and onWindowFocusChanged puts frameLayout1 over the whole height. The back key in pane 1 then finds no history and closes the activity. That is a large surprise for one rotation.

The fix uses the normal save and restore path. In onSaveInstanceState I store currentView and screenMode as ints. I also give each WebView its own sub-Bundle, filled by WebView.saveState, because that call is built to carry the back and forward list. In onCreate, when savedInstanceState is not null, I read the two ints back with a default of 1. I then pick the button visibility from currentView instead of always hiding bt1.

For the pages, a small helper takes the WebView, the saved Bundle and a key. It calls restoreState on the stored sub-Bundle and falls back to the start page when there is no saved state or restoreState returns null. The null return is how restoreState reports failure, so a broken or empty saved state still ends with a loaded page instead of a blank pane. I keep the helper at the position of the old loadUrl calls, so the order of client, settings and loading stays as it is today.

The layout side decides how large this work is. The single-pane sequences and the split sequence are copied into the keyboard callback (twice for the single pane), both menu cases, and both button cases. onWindowFocusChanged has yet another copy written without spaces. After a recreation, onWindowFocusChanged can no longer hard-code pane 1 alone: it has to lay out whatever mode and pane were restored. A seventh copy with its own branching would be one copy too many.

So I pull the sequences into three private methods. layoutSingle shows the active pane at full height and collapses the other to zero height. layoutSplit puts pane 1 in the top half and pane 2 in the bottom half. applyLayout picks between them: split when screenMode is 2 and the keyboard is not judged open, single-pane otherwise.

That condition is exactly what the keyboard callback does now. Mode 1 always gives the single-pane layout. Mode 2 gives it while isKeyBoardOpen is set and the split layout otherwise. So the callback body shrinks to a single call to applyLayout. The worked examples in the old comments move onto the helpers, so they stay next to the numbers they describe.

I considered letting the menu items call applyLayout too, but that would change what the user sees. Choosing "two" today forces the split layout even if the keyboard is open at that moment. applyLayout would instead keep a single pane until the keyboard closes. To keep that behaviour, the "one" case calls layoutSingle and the "two" case calls layoutSplit directly.

I now set screenMode before the layout call rather than after. That makes no observable difference, because everything runs on the main thread and nothing reads screenMode between the two statements. The comment that explained the old order becomes false, so I replace it.

The button handlers keep their rule that the layout changes only in single-pane mode. They call layoutSingle inside the existing screenMode == 1 check. The paired setVisibility calls become one updateButtons helper, which onCreate also needs after restoring. It hides the button of the active pane and shows the other, which matches the two hand-written pairs.

Timing is the edge case that needs the most care. right and bottom are still 0 during onCreate, so I do no layout there. After a recreation, isFirst is true again in the new instance, so onWindowFocusChanged reads the new size and calls applyLayout once.

Take the restored state from the example above, with the new window reporting right 1800 and bottom 1000. applyLayout sees screenMode 2, and isKeyBoardOpen is false because onCreate resets it. It puts frameLayout1 at 0..500 and frameLayout2 at 500..1000, with each WebView inset to 5..1795 by 5..495. Pane 2 stays active and bt1 is the visible button.

The global-layout listener may fire before focus arrives, while right is still 0. But with the keyboard closed and alreadyOpen false, its first branch returns early, so it lays nothing out. An unexpected value of currentView could make updateButtons treat it as pane 2, while layoutSingle would touch no pane. The only values ever written to currentView are 1 and 2, so I do not guard against others.

Callers see no change on a fresh start. With a null savedInstanceState, currentView and screenMode keep their defaults, bt1 is hidden and both panes load the start page. applyLayout in onWindowFocusChanged resolves to layoutSingle for pane 1, which gives the same three layout() calls with the same coordinates as before. So a test that builds the activity, sends windowFocusChanged(true), inflates the menu and passes a non-back key to onKeyDown still gets the same results. I add the four Bundle keys as private constants, and I note in the class comment that the state survives recreation.

A test should recreate the activity after selecting the "two" menu item and tapping button2. It should then check that screenMode is 2, currentView is 2, bt1 is visible and bt2 is gone. After focus, the top of frameLayout2 should equal half of the new bottom. A second test should recreate without any changes and check that the single-pane layout of pane 1 comes back exactly as it does on first launch.

@@ -5,7 +5,8 @@
  * buttons and the back key all read or change that shared state. Pane sizes come from right and
  * bottom, which are read once from the root view in onWindowFocusChanged. A global-layout listener
  * judges when the soft keyboard opens and, in split mode, gives the active pane the full height
- * until it closes.
+ * until it closes. The active pane, the screen mode and each pane's page with its history are
+ * saved with the instance state, so a recreated activity comes back as the user left it.
  */
 package jp.dranezo.browsers;
 
@@ -38,6 +39,15 @@
     FrameLayout frameLayout2;
     View view;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the active pane, the screen mode and each
+     * WebView's own saved state, so a recreated activity can pick them back up.
+     */
+    private static final String KEY_CURRENT_VIEW = "currentView";
+    private static final String KEY_SCREEN_MODE = "screenMode";
+    private static final String KEY_WEB1 = "webView1";
+    private static final String KEY_WEB2 = "webView2";
+
 
     /**
      * Active pane: 1 for webView1 in frameLayout1, 2 for webView2 in frameLayout2. It decides
@@ -69,14 +79,20 @@
 
         bt1 = findViewById(R.id.button1);
         bt2=findViewById(R.id.button2);
-        // Pane 1 starts active, so only button2 is shown, offering a switch to pane 2.
-        bt1.setVisibility(View.GONE);
+        // After a recreation the saved pane and mode are taken back; otherwise pane 1 starts
+        // active in single-pane mode.
+        if (savedInstanceState != null) {
+            currentView = savedInstanceState.getInt(KEY_CURRENT_VIEW, 1);
+            screenMode = savedInstanceState.getInt(KEY_SCREEN_MODE, 1);
+        }
+        // Only the button for the inactive pane is shown, offering a switch to it.
+        updateButtons();
 
         webView1 = findViewById(R.id.web1);
             webView1.setWebViewClient(new WebViewClient());
 
-            // 読み込むUrlを指定
-            webView1.loadUrl("https://www.google.com/");
+            // 保存された状態を復元、なければUrlを指定
+            restoreOrLoad(webView1, savedInstanceState, KEY_WEB1);
 
             //JavaScript有効化
             webView1.getSettings().setJavaScriptEnabled(true);
@@ -93,64 +109,18 @@
             // onCreate returns.
             @Override
             public void onVisibilityChanged(boolean keyboardVisible) {
-
-
-                if(screenMode == 1) {
-
-                    if(currentView==1) {
-                        // A pane is hidden by giving it zero height. For example, with right 1080
-                        // and bottom 1800, frameLayout2 spans y 1800..1800, frameLayout1 spans
-                        // 0..1800, and webView1 sits inset 5 px at 5..1075 by 5..1795.
-                        frameLayout2.layout(0, bottom, right, bottom);
-                        frameLayout1.layout(0, 0, right, bottom);
-                        webView1.layout(5, 5, right - 5, bottom - 5);
-                    }else if(currentView == 2) {
-
-                        frameLayout1.layout(0,0, right, 0);
-                        frameLayout2.layout(0,0,right, bottom);
-                        webView2.layout(5,5,right - 5, bottom - 5);
-
-                    }
-                }
-
-                if(screenMode == 2){
-                    // While the keyboard is open, split mode falls back to the single-pane layout
-                    // of the active pane, so the page is not squeezed into half the remaining
-                    // space.
-                    if (isKeyBoardOpen) {
-
-                        if (currentView == 1) {
-                            frameLayout2.layout(0, bottom, right, bottom);
-                            frameLayout1.layout(0, 0, right, bottom);
-                            webView1.layout(5, 5, right - 5, bottom - 5);
-                        } else if (currentView == 2) {
-
-                            frameLayout1.layout(0, 0, right, 0);
-                            frameLayout2.layout(0, 0, right, bottom);
-                            webView2.layout(5, 5, right - 5, bottom - 5);
-
-                        }
-                    } else {
-
-                        // Split mode: e.g. bottom 1800 puts pane 1 at 0..900 and pane 2 at
-                        // 900..1800, with each WebView at 5..895 inside its frame.
-                        frameLayout1.layout(0, 0, right, bottom / 2);
-                        frameLayout2.layout(0, bottom / 2, right, bottom);
-                        webView1.layout(5, 5, right - 5, bottom / 2 - 5);
-                        webView2.layout(5, 5, right - 5, bottom / 2 - 5);
-
-                    }
-
-                }
-
+                // Single-pane mode always shows the active pane; split mode falls back to it
+                // while the keyboard is open, so the page is not squeezed into half the
+                // remaining space.
+                applyLayout();
             }
         });
 
         webView2 = findViewById(R.id.web2);
         webView2.setWebViewClient(new WebViewClient());
 
-        // 読み込むUrlを指定
-        webView2.loadUrl("https://www.google.com/");
+        // 保存された状態を復元、なければUrlを指定
+        restoreOrLoad(webView2, savedInstanceState, KEY_WEB2);
 
         //JavaScript有効化
         webView2.getSettings().setJavaScriptEnabled(true);
@@ -178,11 +148,25 @@
         if(isFirst) {
             right = view.getWidth();
             bottom = view.getHeight();
-            frameLayout2.layout(0,bottom,right,bottom);
-            frameLayout1.layout(0,0,right,bottom);
-            webView1.layout(5,5,right - 5, bottom - 5);
+            // Lays out the restored (or default) pane and mode for the window's current size.
+            applyLayout();
             isFirst = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active pane, the screen mode and each pane's page with its history, so
+        // recreating the activity does not drop back to pane 1 at the start page.
+        outState.putInt(KEY_CURRENT_VIEW, currentView);
+        outState.putInt(KEY_SCREEN_MODE, screenMode);
+        Bundle web1State = new Bundle();
+        webView1.saveState(web1State);
+        outState.putBundle(KEY_WEB1, web1State);
+        Bundle web2State = new Bundle();
+        webView2.saveState(web2State);
+        outState.putBundle(KEY_WEB2, web2State);
     }
 
 
@@ -207,40 +191,15 @@
                 }
                 return true;
             case R.id.one:
-
-                if(currentView==1) {
-                    frameLayout2.layout(0, bottom, right, bottom);
-                    frameLayout1.layout(0, 0, right, bottom);
-                    webView1.layout(5, 5, right - 5, bottom - 5);
-                }else if(currentView == 2) {
-
-                    frameLayout1.layout(0,0, right, 0);
-                    frameLayout2.layout(0,0,right, bottom);
-                    webView2.layout(5,5,right - 5, bottom - 5);
-
-                }
-                // screenMode is set after the layout, and the keyboard callback and onClick use it
-                // from then on.
+                // screenMode is set first; the keyboard callback and onClick use it from then on.
                 screenMode = 1;
+                layoutSingle();
                 return true;
             case R.id.two:
-
-                // Both branches give the same split, because in split mode both panes stay visible
-                // whichever is active.
-                if(currentView==1) {
-                    frameLayout1.layout(0, 0, right, bottom / 2);
-                    frameLayout2.layout(0, bottom / 2, right, bottom);
-                    webView1.layout(5, 5, right - 5, bottom / 2 - 5);
-                    webView2.layout(5, 5, right - 5, bottom / 2 - 5);
-                }else if(currentView == 2) {
-
-                    frameLayout1.layout(0,0,right,bottom/2);
-                    frameLayout2.layout(0,bottom/2,right,bottom);
-                    webView1.layout(5,5,right-5,bottom/2-5);
-                    webView2.layout(5,5,right-5,bottom/2-5);
-
-                }
+                // The split is forced here even if the keyboard is open, and both panes stay
+                // visible whichever is active.
                 screenMode = 2;
+                layoutSplit();
                 return true;
 
             case R.id.copy:
@@ -292,26 +251,84 @@
         switch(v.getId()){
             case R.id.button1:
                 currentView=1;
-                bt2.setVisibility(View.VISIBLE);
-                bt1.setVisibility(View.GONE);
+                updateButtons();
                 if(screenMode == 1) {
-                    frameLayout2.layout(0, bottom, right, bottom);
-                    frameLayout1.layout(0, 0, right, bottom);
-                    webView1.layout(5, 5, right - 5, bottom - 5);
+                    layoutSingle();
                 }
 
                 break;
             case R.id.button2:
                 currentView=2;
-                bt1.setVisibility(View.VISIBLE);
-                bt2.setVisibility(View.GONE);
+                updateButtons();
                 if(screenMode == 1) {
-                    frameLayout1.layout(0, 0, right, 0);
-                    frameLayout2.layout(0, 0, right, bottom);
-                    webView2.layout(5, 5, right - 5, bottom - 5);
+                    layoutSingle();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Lays out the panes for the current screenMode. Split mode falls back to the single-pane
+     * layout of the active pane while the keyboard is judged open.
+     */
+    private void applyLayout() {
+        if (screenMode == 2 && !isKeyBoardOpen) {
+            layoutSplit();
+        } else {
+            layoutSingle();
+        }
+    }
+
+    /**
+     * Shows only the active pane at full height. A pane is hidden by giving it zero height. For
+     * example, with right 1080 and bottom 1800, frameLayout2 spans y 1800..1800, frameLayout1
+     * spans 0..1800, and webView1 sits inset 5 px at 5..1075 by 5..1795.
+     */
+    private void layoutSingle() {
+        if (currentView == 1) {
+            frameLayout2.layout(0, bottom, right, bottom);
+            frameLayout1.layout(0, 0, right, bottom);
+            webView1.layout(5, 5, right - 5, bottom - 5);
+        } else if (currentView == 2) {
+            frameLayout1.layout(0, 0, right, 0);
+            frameLayout2.layout(0, 0, right, bottom);
+            webView2.layout(5, 5, right - 5, bottom - 5);
+        }
+    }
+
+    /**
+     * Splits the screen whichever pane is active: e.g. bottom 1800 puts pane 1 at 0..900 and
+     * pane 2 at 900..1800, with each WebView at 5..895 inside its frame.
+     */
+    private void layoutSplit() {
+        frameLayout1.layout(0, 0, right, bottom / 2);
+        frameLayout2.layout(0, bottom / 2, right, bottom);
+        webView1.layout(5, 5, right - 5, bottom / 2 - 5);
+        webView2.layout(5, 5, right - 5, bottom / 2 - 5);
+    }
+
+    /**
+     * Hides the button of the active pane and shows the one that switches to the other pane.
+     */
+    private void updateButtons() {
+        if (currentView == 1) {
+            bt1.setVisibility(View.GONE);
+            bt2.setVisibility(View.VISIBLE);
+        } else {
+            bt1.setVisibility(View.VISIBLE);
+            bt2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the page and history saved for this pane under key, or loads the start page when
+     * there is no saved state or it cannot be restored.
+     */
+    private void restoreOrLoad(WebView webView, Bundle savedInstanceState, String key) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://www.google.com/");
         }
     }
 
